The token error mapper decides which server error codes should produce the standalone starter error (TKN-E-1002). Today that decision is hard-wired to the single code E1005, and every other code becomes TKN-E-1001. A data source that talks to a backend using a different or additional code for the same situation has no way to get TKN-E-1002 without changing this class. Callers should be able to say which server codes count as the standalone case. Existing callers that pass only a context must keep getting exactly today's mapping, and a missing code must still map to TKN-E-1001.

Right now `tokenErrorMapper(Context)` returns a lambda that forwards to `mapTokenError`. That method has one branch: if `"E1005".equals(errorResponse.getCode())`, it returns `standaloneStarterError`, and otherwise `mapStarterError`. The two startup errors read the same string resource and differ only in their code, TKN-E-1002 versus TKN-E-1001. So the only real job of the mapper is to split server codes into two buckets, and that split is a string literal buried in a private method.

The need comes from that literal. The mapper is a factory that data sources call with their own context; one of them, the auth remote data source, calls `tokenErrorMapper(context)`. Another source, or the same one pointed at a backend that reports the standalone condition under a different code or under several codes, cannot reuse the mapper. Its only choices are to write its own mapper that duplicates the resource lookup and both TKN codes, or to edit the literal here. Both are worse than letting the caller name the codes.

I will add a second `tokenErrorMapper` that also takes a `Set<String>` of server codes that should map to TKN-E-1002. The existing one-argument method keeps its signature and delegates with a default set holding only "E1005". That keeps the auth data source's call compiling and behaving as it does today. I considered a varargs parameter, but a set says plainly that order and duplicates mean nothing, and it fits a membership check. I also considered making the default set public and mutable so callers could add to it. That would let one caller change the mapping for everyone, which is exactly the kind of shared global state a factory should avoid.

The new overload copies the given set into a `HashSet` and wraps it unmodifiable before the lambda captures it. Without the copy, a caller that reuses and later clears its set would silently change a mapper that was built earlier. An empty set is a legitimate choice: every code then becomes TKN-E-1001. A null set fails at the copy with a NullPointerException as soon as the mapper is built, not later when an error happens to be mapped. I am leaving that as it is rather than adding a guard.

Null codes need care. The literal-first `equals` currently makes a null code fall through to `mapStarterError`, and the class header promises that. With a caller-supplied set, a `HashSet` that happens to contain null would report `contains(null)` as true and turn a missing code into TKN-E-1002. So `mapTokenError` reads the code once into a local and checks `code != null` before the membership test. A null code then always yields TKN-E-1001, whatever the set holds. The comment above that branch currently explains the literal-first trick, which no longer exists, so I am rewriting it to describe the null check. `getCode()` is compared with a string literal today, so it probably returns a String. The local is typed that way.

`mapTokenError` gains a `standaloneCodes` parameter placed after the context. It is private, so only the lambda calls it. `throwable` stays unused exactly as before, and the call still dereferences `errorResponse` as the current code does; I am not changing that contract. The default set is a `Collections.singleton`, which is immutable. Going through the overload copies it again, which costs a few tiny allocations per mapper and keeps a single code path. The new imports are `Collections`, `HashSet` and `Set` from `java.util`. The class header comment has to change as well, since it now states a fixed E1005 rule that becomes only the default.

Two examples show the difference. With the one-argument mapper, a response whose code is "E1005" gives TKN-E-1002 today and still does; a code of "E1007" gives TKN-E-1001 in both cases. With the new overload and the set {"E1005", "E1007"}, the "E1007" response now gives TKN-E-1002, which no call could produce before. A response with a null code given the set {null, "E1005"} gives TKN-E-1001, matching today's null behaviour rather than the raw set lookup.

Tests should pin down several things. The one-argument mapper maps "E1005" to TKN-E-1002, and any other code or null to TKN-E-1001. A custom set routes each member to TKN-E-1002 and non-members to TKN-E-1001, and "E1005" is not special unless it is in the set. An empty set sends everything to TKN-E-1001. Changing the caller's set after building the mapper does not change its results. A null code with null in the set still gives TKN-E-1001. Both results should carry the `standalone_starter_screen_error_E1002` text, which a mocked context can supply.

Nothing else moves. The three presence errors, their codes and English texts, and both startup builders stay as they are, and the token refresh authenticator's uses of them are untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds token and startup errors, all coded TKN-E, so AppException.isTokenError returns true for
  * each of them. The three presence errors use fixed English messages that end with a logout
- * notice. The two startup errors read the same resource and differ only in code. The mapper sends
- * E1005 to TKN-E-1002, and every other code, a null code included, to TKN-E-1001.
+ * notice. The two startup errors read the same resource and differ only in code. By default the
+ * mapper sends E1005 to TKN-E-1002, and every other code, a null code included, to TKN-E-1001.
+ * Callers may instead pass their own set of server codes that map to TKN-E-1002; a null code
+ * still always maps to TKN-E-1001.
  */
 package app.errors;
 
@@ -11,6 +13,10 @@
 import io.applova.clermont.pkgJ6069EX9Y1521.R;
 import io.jalrivik.basic.rest.response.ErrorResponse;
 import app.errorhandling.ErrorMapper;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TokenErrors {
 
@@ -63,21 +69,40 @@
 
     // ---- Mapping logic ----
 
+    // Server codes that map to standaloneStarterError when the caller gives no set of its own.
+    private static final Set<String> DEFAULT_STANDALONE_CODES =
+            Collections.singleton("E1005");
+
     public static ErrorMapper<Throwable, ErrorResponse, AppException>
     tokenErrorMapper(Context appContext) {
+        return tokenErrorMapper(appContext, DEFAULT_STANDALONE_CODES);
+    }
+
+    /**
+     * Like tokenErrorMapper(Context), but sends every server code in standaloneCodes to
+     * standaloneStarterError (TKN-E-1002) and every other code to mapStarterError (TKN-E-1001).
+     * The set is copied, so later changes to it do not affect the returned mapper. A null code
+     * always maps to TKN-E-1001, even if the set contains null.
+     */
+    public static ErrorMapper<Throwable, ErrorResponse, AppException>
+    tokenErrorMapper(Context appContext, Set<String> standaloneCodes) {
+        final Set<String> codes =
+                Collections.unmodifiableSet(new HashSet<>(standaloneCodes));
         return (error, errorResponse) ->
-                mapTokenError(appContext, error, errorResponse);
+                mapTokenError(appContext, codes, error, errorResponse);
     }
 
     private static AppException mapTokenError(
             Context appContext,
+            Set<String> standaloneCodes,
             Throwable throwable,
             ErrorResponse errorResponse
     ) {
 
-        // Putting the literal first in equals makes a null code fall through to mapStarterError
-        // instead of throwing.
-        if ("E1005".equals(errorResponse.getCode())) {
+        // A null code is rejected before the set lookup, so it always falls through to
+        // mapStarterError, even if the caller's set happens to contain null.
+        String code = errorResponse.getCode();
+        if (code != null && standaloneCodes.contains(code)) {
             return TokenErrors.standaloneStarterError(appContext);
         }
 
